The online draft summary screen pays its rewards every time the activity is created, not once per finished draft. If the device is rotated or the app is restored after the process was killed while this screen was showing, the player gets the match pack and XP again. The result is recorded and the rank-up check and payout run again, the variety coins are added again, and the daily draft count goes up again. A rebuilt screen should show the same pack and rank-up state as before, without granting anything a second time.

Everything with a side effect in this screen lives in onCreate. It counts the draft against the daily limit and picks a random reward pack. It calls recordResult on the stored OnlineDraftObject, pays rank-up rewards if checkRankup says so, and saves the object. Then it grants the pack and its XP and adds coins for league, club and nation variety plus the top-rated bonus. None of this checks whether the activity is being created for the first time. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it from saved state after process death. In both cases onCreate runs again with a non-null savedInstanceState, and every payout is written to TinyDB a second time.

Take a player whose rating1 plus chemistry1 is 183 and whose draft brings them to a rank-up. On first creation they get one random pack from rewards[2] with its XP, the rank-up points, coins and pack, and the variety coins. The daily count goes from, say, 1 to 2 against a limit of 3. After one rotation, the present code draws again from rewards[2], possibly a different entry. It records a second result on the draft object and may pay another rank-up. It adds the variety coins again and moves the daily count to 3. A second rotation adds more rewards, though the count is clamped at 3. The overlay can also show a different pack from the one granted first, because the roll is redone.

The cause is that onCreate mixes two jobs: building the display and applying the match outcome. The display parts are deterministic from the intent and the stored club name and badge. Formations, ids, ratings, chemistry, the opponent's club and badge, and win all come from extras, and the intent survives recreation. So the squads, the sorted squads, the coin breakdown and the winner code come out the same on every creation. Only two display values are not derivable again. One is the randomly picked rewardn, which is what overlayView.rew shows. The other is overlayView.rankedUp, which depends on the rank state before the first save.

I use savedInstanceState == null as the marker of a first creation and keep it in a final local, firstCreate. When firstCreate is true, the existing logic runs unchanged: the daily draft block, the recordResult and rank-up block together with putOnlineDraftObject, putPack and addXP, and the variety coin payout. When it is false, those writes are skipped. The reward roll stays where it is, so the tier comments and thresholds are untouched. On recreation I then replace rewardn with the array saved earlier and restore rankedUp into the overlay. I override onSaveInstanceState to put overlayView.rew and overlayView.rankedUp into the bundle under two keys defined as constants on the class.

The code suggests another option: a flag in TinyDB or on OnlineDraftObject marking that this match has been rewarded. That would change stored data that other screens and saved games rely on. Clearing the flag at the right moment would also need changes elsewhere. The instance-state bundle is the platform mechanism for exactly this. It covers both rotation and process-death restore, and it disappears once the user leaves the screen, so the next draft's summary starts fresh with a null bundle. I also thought about wrapping the whole threshold block so no random number is drawn on recreation. That would mean reindenting lines that do not need to change, and an unused roll costs nothing.

The variety coin figures still need to be computed on every creation, because leagueCoin, clubCoin, nationCoin and topRatedCoin feed the overlay. So only the tinydb.addCoins call goes behind firstCreate, and the assignments to the overlay stay as they are. The comment describing the coin formula stays true. The delayed posts that reveal the squads and overlay still run on recreation. Replaying the reveal after a rotation is acceptable and not a payout.

For edge cases: if the bundle somehow has no reward array, getStringArray returns null. I keep the freshly rolled rewardn in that case rather than assigning null to overlayView.rew, which the overlay would probably dereference while drawing. getBoolean defaults to false when the key is absent, which matches the field's initial state. The obj1 lookup still happens on every creation, but on recreation it is only read and never saved, so the stored object is unchanged.

Callers do not change. FirebaseDraft starts the activity with an intent as before. The existing test builds the activity through a summary helper and checks that a won draft at high rating and chemistry shows a rewards[4] entry, and that a lost one shows a rewards[0] entry. Those builds are first creations, so the roll and overlay.rew behave exactly as now. The rewards array and its public name stay as they are.

A test should pin down that recreating the activity after the first creation leaves coins, XP, points, packs, the stored draft object and yourdailyDrafts the same as after the first creation. It should also check that the recreated overlay's rew equals the original array, not a new roll, and that rankedUp carries over. A useful case is one where checkRankup is true on first creation: after recreation the rank must not advance a second time.

In total there are two key constants, one firstCreate local, three guarded blocks, a restore step just before overlayView.rew is assigned, and the onSaveInstanceState override. The daily-draft comment keeps its example values because the logic inside the guard is unchanged. I add short comments explaining why the guards exist, so nobody later moves a payout out of them.

@@ -40,6 +40,10 @@
 
     Random rand = new Random();
 
+    // Keys for what onSaveInstanceState keeps so a recreated screen shows the same rewards.
+    static final String KEY_REWARD = "summaryReward";
+    static final String KEY_RANKED_UP = "summaryRankedUp";
+
     /**
      * Reward tiers, lowest first; each row lists options of {pack name, count, XP}, and one option
      * from the tier reached is picked at random.
@@ -58,12 +62,19 @@
         TinyDB tinydb = new TinyDB(this);
 
 
+        // Rewards and counters are applied only on the first creation; when the screen is
+        // recreated (after rotation or a restored process) savedInstanceState holds the earlier
+        // picks and nothing is paid again.
+        final boolean firstCreate = savedInstanceState == null;
+
         // Counts this draft towards the daily total without going past dailyDrafts; with a limit
         // of 3, a stored 2 becomes 3 and a stored 5 is set back to 3.
-        if (tinydb.getInt("yourdailyDrafts") < tinydb.getInt("dailyDrafts")) {
-            tinydb.putInt("yourdailyDrafts", tinydb.getInt("yourdailyDrafts")+1);
-        } else if (tinydb.getInt("yourdailyDrafts") >= tinydb.getInt("dailyDrafts")){
-            tinydb.putInt("yourdailyDrafts", tinydb.getInt("dailyDrafts"));
+        if (firstCreate) {
+            if (tinydb.getInt("yourdailyDrafts") < tinydb.getInt("dailyDrafts")) {
+                tinydb.putInt("yourdailyDrafts", tinydb.getInt("yourdailyDrafts")+1);
+            } else if (tinydb.getInt("yourdailyDrafts") >= tinydb.getInt("dailyDrafts")){
+                tinydb.putInt("yourdailyDrafts", tinydb.getInt("dailyDrafts"));
+            }
         }
 
         OnlineDraftObject obj1 = tinydb.getOnlineDraftObject();
@@ -102,28 +113,39 @@
             rewardn = rewards[4][rand.nextInt(rewards[4].length)];
         }
 
+        // A recreated screen shows the pack picked the first time instead of the new roll above,
+        // along with whether that match ranked the player up.
+        if (!firstCreate) {
+            String[] savedReward = savedInstanceState.getStringArray(KEY_REWARD);
+            if (savedReward != null) rewardn = savedReward;
+            overlayView.rankedUp = savedInstanceState.getBoolean(KEY_RANKED_UP);
+        }
+
         overlayView.rew = rewardn;
 
         win = getIntent().getBooleanExtra("win", true);
 
-        obj1.recordResult(win);
-
-        if (obj1.checkRankup()) {
-            // The row (rank-1)/5 is read before rankUp changes the rank: ranks 1 to 5 use row 0
-            // and ranks 6 to 10 use row 1, with columns for points, coins and a pack name.
-            tinydb.addPoints(Integer.valueOf(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][0]));
-            tinydb.addCoins(Integer.valueOf(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][1]));
-            tinydb.putPack(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][2]);
-            obj1.rankUp();
-            overlayView.rankedUp = true;
-        }
-
-        // Saved after rankUp so the stored object holds both this result and any new rank.
-        tinydb.putOnlineDraftObject(obj1);
-
-        // The match pack and its XP are granted whatever the result was.
-        tinydb.putPack(rewardn[0]);
-        tinydb.addXP(Integer.valueOf(rewardn[2]));
+        // The result, rank-up and match rewards are written once, on the first creation only.
+        if (firstCreate) {
+            obj1.recordResult(win);
+
+            if (obj1.checkRankup()) {
+                // The row (rank-1)/5 is read before rankUp changes the rank: ranks 1 to 5 use row 0
+                // and ranks 6 to 10 use row 1, with columns for points, coins and a pack name.
+                tinydb.addPoints(Integer.valueOf(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][0]));
+                tinydb.addCoins(Integer.valueOf(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][1]));
+                tinydb.putPack(OnlineDraftObject.rankRewards[(obj1.rank-1)/5][2]);
+                obj1.rankUp();
+                overlayView.rankedUp = true;
+            }
+
+            // Saved after rankUp so the stored object holds both this result and any new rank.
+            tinydb.putOnlineDraftObject(obj1);
+
+            // The match pack and its XP are granted whatever the result was.
+            tinydb.putPack(rewardn[0]);
+            tinydb.addXP(Integer.valueOf(rewardn[2]));
+        }
 
 
         final SquadView squad1 = (SquadView) findViewById(R.id.squad1);
@@ -188,7 +210,10 @@
         int topratedBonus = topRated-50;
         int topratedBonus2 = (int) Math.pow(topratedBonus, 2);
 
-        tinydb.addCoins(leagueBonus+clubBonus+nationBonus+topratedBonus2);
+        // Computed on every creation for the overlay, but paid only the first time.
+        if (firstCreate) {
+            tinydb.addCoins(leagueBonus+clubBonus+nationBonus+topratedBonus2);
+        }
 
         overlayView.leagueCoin = leagueBonus;
         overlayView.clubCoin = clubBonus;
@@ -263,4 +288,13 @@
             }
         }, 7000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pack and the rank-up flag so onCreate can show them again without
+        // granting the rewards a second time.
+        outState.putStringArray(KEY_REWARD, overlayView.rew);
+        outState.putBoolean(KEY_RANKED_UP, overlayView.rankedUp);
+    }
 }
